The filter dialog's binding exposes every option of the index, instrument, position and type groups only as separate fields. Code that needs to treat a group as a whole, such as clearing it, reading which options are checked, or attaching one listener, has to name each view by hand and must be updated whenever a group changes. The binding should offer each group's specific options, without its All option, as one ordered, read-only collection.

The binding holds one final field per view. Four of the groups share a shape: an All option, several specific options, and a heading. The index group has dax, mdax, sdax and tecdax. The instrument group has bond, derivate, emission other and stock. The position group has board member, chairman, close relationship and other management. The type group has only buy, other and sell. Apart from the private constructor, inflate and bind, the class offers nothing beyond getRoot. Any caller, probably including the filter dialog that inflates this binding, therefore has to write every field out by hand to walk a group. That list is easy to get out of step with the layout, and the type group's smaller size makes a copy-pasted loop a likely source of mistakes.

I plan to add one accessor per group, placed beside getRoot. Each returns the group's specific options in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. The alternative the class itself suggests is to store the lists as further final fields filled in the constructor. That would widen the private constructor, which already takes twenty-nine arguments, and would touch bind's long return statement, all for four short lists. Building the list on each call is cheap, and the binding stays a plain set of view references.

I leave the All option out on purpose. The All option is what callers usually compare against the specific options, for example unchecking them all when All is chosen. Putting it in the list would force every caller to filter it back out. The headings are plain TextView rather than CheckableTextView, so they are left out too, and the element type can stay CheckableTextView. The lists are read-only, which stops a caller from replacing an element and making the list disagree with the fields. Every field is final and non-null once bind succeeds, so none of the lists can hold a null.

As a worked example, a caller that today writes filterTypeBuy, filterTypeOther and filterTypeSell one by one can instead call getTypeOptions. That returns a list of size 3 whose elements are those same three objects, in that order. getIndexOptions returns four elements, starting with filterIndexDax and ending with filterIndexTecdax. Calling set on either list throws UnsupportedOperationException.

The imports for Arrays, Collections and List are needed. Nothing else in the class changes: inflate and bind keep their signatures and behaviour, so the inflate method reference used by the dialog and by the inflate test still compiles and returns the same binding. A test should bind the layout and check four things. Each list has the expected size. Its elements are the same instances as the matching fields, in order. No All view appears in any list. The lists reject modification.

@@ -22,6 +22,10 @@
 import de.selnodor.traderradar.R;
 import de.selnodor.traderradar.views.CheckableTextView;
 import de.selnodor.traderradar.views.VolumeFilterView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one reference per required view; every field is final and assigned once in the
@@ -176,6 +180,40 @@
     }
 
     /**
+     * Returns the specific index options in declaration order, without filterIndexAll, as a
+     * read-only list so callers can treat the group as a whole.
+     */
+    public List<CheckableTextView> getIndexOptions() {
+        return Collections.unmodifiableList(Arrays.asList(filterIndexDax, filterIndexMdax,
+                filterIndexSdax, filterIndexTecdax));
+    }
+
+    /**
+     * Returns the specific instrument options in declaration order, without filterInstrumentAll.
+     */
+    public List<CheckableTextView> getInstrumentOptions() {
+        return Collections.unmodifiableList(Arrays.asList(filterInstrumentBond,
+                filterInstrumentDerivate, filterInstrumentEmissionOther, filterInstrumentStock));
+    }
+
+    /**
+     * Returns the specific position options in declaration order, without filterPositionAll.
+     */
+    public List<CheckableTextView> getPositionOptions() {
+        return Collections.unmodifiableList(Arrays.asList(filterPositionBoardMember,
+                filterPositionChairman, filterPositionCloseRelationship,
+                filterPositionOtherManagement));
+    }
+
+    /**
+     * Returns the specific type options in declaration order, without filterTypeAll.
+     */
+    public List<CheckableTextView> getTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(filterTypeBuy, filterTypeOther,
+                filterTypeSell));
+    }
+
+    /**
      * Inflates the layout and binds it; when attachToParent is true, parent must be non-null
      * because it is used for addView.
      */
